Every discovery state variant assembles its printed text by hand. The name, brackets, equals signs and comma-space separators are retyped in seven toString bodies, and most of them are split across joined string literals where a lost separator is easy to miss. It is also hard to check which label goes with which value. The layout should be stated once, and each variant should give only its name and its labels with their values. The text printed by every variant must stay exactly as it is today, including labels, order and punctuation.

The seven toString bodies in this class all produce the same shape: a name, an opening bracket, label=value entries separated by a comma and a space, and a closing bracket. Nothing in the code says that this is one shape. Each body spells it out again inside string templates, so the rule exists seven times and holds only because each copy was typed correctly.

Six of the seven bodies are also cut into two or three literals joined with a plus sign, purely to keep the lines short. The cut always falls after a separator, so the first literal has to end in a comma and a trailing space. If that space or comma goes missing, the code still compiles and the text simply runs two entries together. That is the sort of slip nobody sees in review.

The labels make it worse. They are deliberately not the property names, and the same word serves different values in different variants. coroutineBoundary stands in front of search in one text and in front of strict in another. ArtificialStackFrames is a leading name in one place and the label for symbol, items or search elsewhere. A reader checking a body has to pick label and value pairs out of a long template, with several of them on each line.

So I want two things: the layout in a single place, and each variant reduced to the part that really is its own, namely its name and its ordered pairs. The labels themselves are not something I want to touch. They may look inconsistent between variants, but they are the current output, and something that reads logs or compares strings probably depends on them.

The natural home for the layout is the base class, next to the shared property defaults. I add a small function there called render, which takes the name and a variable number of label and value pairs, and uses joinToString with the comma-space separator, the name plus an opening bracket as prefix, and the closing bracket as postfix. Each entry is written as the label, an equals sign and the value.

Its visibility needs some thought. Private would be my first instinct, but the variants call it on themselves as subclasses, and Kotlin does not let a subclass reach a private member of its supertype that way, even when the subclass is nested inside it. Protected is the narrowest modifier that works as a member. It keeps the function out of reach of code that merely holds a DiscoveryState, so nothing new appears to ordinary users of the type.

I considered going further and having the base class build the whole text from its own properties, such as enabled, strict and symbol. That does not fit what the bodies print. The text starting with a( shows only two values, one text includes wrapper and another includes label, and the base class declares neither of those in its property list. The labels differ per variant too. Each variant would still have to supply its own list, so passing the pairs directly is simpler than a base template with exceptions.

Dropping the custom bodies and relying on generated text is not an option either, because that would print property names in place of these labels and change every string. Passing a map is possible, but a map says something about unique keys that is irrelevant here, while a vararg of pairs says exactly what is meant: entries, in this order. The order of arguments is the order of output.

Take the variant whose text starts with a(, built with its defaults. Today the template gives a(coroutineBoundary=S, ArtificialStackFrames=[]), where S is whatever SearchParams prints for itself and the empty list prints as []. With the shared function the prefix is a(, the two entries are coroutineBoundary=S and ArtificialStackFrames=[], they are joined by a comma and a space, and the bracket closes it. The result is the same string, character for character.

Flags is a better check on the primitive values. With enabled set to true and the rest left at defaults, the present body gives CoroutineDebuggingKt(coroutineCreation=S, CoroutineDebuggingKt=true, coroutineBoundary=false, ArtificialStackFrames=€). The new call passes the same four values as pairs, so the booleans and the character are boxed on the way. A boxed Boolean still prints true or false and a boxed Char still prints €, so the text does not move. The comment above that body, which says the last three values print as false, false and € by default, stays correct.

I type the value side of the pair as Any? so that one signature accepts every property, whatever its type. Interpolating a value inside the shared function calls the same string conversion as interpolating it in the variant's own template. No value is quoted or escaped today, and I keep it that way: a label of "x, y" on the variant that prints it under coroutineCreation appears raw as coroutineCreation=x, y both now and afterwards.

There are costs, and I accept them. The pairs and their array are allocated on each call, where a template only builds a string. That matters little for a text meant for people to read, and the items list is likely to dominate the work anyway. The file also gets longer, since I put one pair on each line. I prefer that to packing them, because a label can then be checked against its value at a glance, and a later change to one entry touches one line.

The risk in this work is entirely in copying. A label attached to the wrong value would compile without complaint, since the pairs accept anything. A test should therefore pin the full string for each of the seven variants, with enabled and strict set to different values wherever both are printed, and with a symbol other than the default. Expected strings should be written out as literals, with the search part taken from the search object itself, so that the test does not share the new function's idea of the layout.

It is also worth asserting one pair of variants side by side. Plain and Keyed take identical parameters, and their texts differ only in name and labels, so they are the easiest two to mix up. Building both from the same values and comparing each with its own literal would catch a swap at once. Beyond the strings there is nothing else to adjust: the constructors, the defaults and the base properties keep their present form, and callers get the same text as before.

@@ -27,6 +27,15 @@
     open val symbol: Char = '€'
 
     /**
+     * The one place that states the text layout shared by every variant's toString: the name, then
+     * each label with its value, in the order given.
+     */
+    protected fun render(name: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = ", ", prefix = "$name(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
+
+    /**
      * Plain and Keyed take identical parameters and differ only by type, so a Plain never equals a
      * Keyed built from the same values.
      */
@@ -38,10 +47,15 @@
         override val strict: Boolean = false,
         override val symbol: Char = '€'
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "ArtificialStackFrames(coroutineBoundary=$search, coroutineCreation=$items, " +
-                "getARTIFICIAL_FRAME_PACKAGE_NAME=$key, accessartificialFrame=$enabled, " +
-                "CoroutineDebuggingKt=$strict, ArtificialStackFrames=$symbol)"
+        override fun toString(): String = render(
+            "ArtificialStackFrames",
+            "coroutineBoundary" to search,
+            "coroutineCreation" to items,
+            "getARTIFICIAL_FRAME_PACKAGE_NAME" to key,
+            "accessartificialFrame" to enabled,
+            "CoroutineDebuggingKt" to strict,
+            "ArtificialStackFrames" to symbol
+        )
     }
 
     data class Keyed(
@@ -52,9 +66,15 @@
         override val strict: Boolean = false,
         override val symbol: Char = '€'
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "_BOUNDARY(coroutineCreation=$search, ArtificialStackFrames=$items, artificialFrame=$key, " +
-                "accessartificialFrame=$enabled, coroutineBoundary=$strict, CoroutineDebuggingKt=$symbol)"
+        override fun toString(): String = render(
+            "_BOUNDARY",
+            "coroutineCreation" to search,
+            "ArtificialStackFrames" to items,
+            "artificialFrame" to key,
+            "accessartificialFrame" to enabled,
+            "coroutineBoundary" to strict,
+            "CoroutineDebuggingKt" to symbol
+        )
     }
 
     /**
@@ -65,8 +85,11 @@
         override val search: SearchParams = SearchParams(),
         override val items: List<DiscoveryUiModel> = emptyList()
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "a(coroutineBoundary=$search, ArtificialStackFrames=$items)"
+        override fun toString(): String = render(
+            "a",
+            "coroutineBoundary" to search,
+            "ArtificialStackFrames" to items
+        )
     }
 
     /**
@@ -82,10 +105,16 @@
         override val strict: Boolean = false,
         override val symbol: Char = '€'
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "coroutineBoundary(CoroutineDebuggingKt=$search, ArtificialStackFrames=$items, a=$key, " +
-                "accessartificialFrame=$wrapper, _CREATION=$enabled, coroutineBoundary=$strict, " +
-                "coroutineCreation=$symbol)"
+        override fun toString(): String = render(
+            "coroutineBoundary",
+            "CoroutineDebuggingKt" to search,
+            "ArtificialStackFrames" to items,
+            "a" to key,
+            "accessartificialFrame" to wrapper,
+            "_CREATION" to enabled,
+            "coroutineBoundary" to strict,
+            "coroutineCreation" to symbol
+        )
     }
 
     /**
@@ -100,10 +129,16 @@
         override val strict: Boolean = false,
         override val symbol: Char = '€'
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "accessartificialFrame(ArtificialStackFrames=$search, CoroutineDebuggingKt=$items, " +
-                "artificialFrame=$key, coroutineCreation=$label, getARTIFICIAL_FRAME_PACKAGE_NAME=$enabled, " +
-                "coroutineBoundary=$strict, accessartificialFrame=$symbol)"
+        override fun toString(): String = render(
+            "accessartificialFrame",
+            "ArtificialStackFrames" to search,
+            "CoroutineDebuggingKt" to items,
+            "artificialFrame" to key,
+            "coroutineCreation" to label,
+            "getARTIFICIAL_FRAME_PACKAGE_NAME" to enabled,
+            "coroutineBoundary" to strict,
+            "accessartificialFrame" to symbol
+        )
     }
 
     /**
@@ -118,10 +153,16 @@
         override val strict: Boolean = false,
         override val symbol: Char = '€'
     ) : DiscoveryState() {
-        override fun toString(): String =
-            "coroutineCreation(CoroutineDebuggingKt=$search, accessartificialFrame=$items, " +
-                "artificialFrame=$key, coroutineCreation=$converter, a=$enabled, coroutineBoundary=$strict, " +
-                "ArtificialStackFrames=$symbol)"
+        override fun toString(): String = render(
+            "coroutineCreation",
+            "CoroutineDebuggingKt" to search,
+            "accessartificialFrame" to items,
+            "artificialFrame" to key,
+            "coroutineCreation" to converter,
+            "a" to enabled,
+            "coroutineBoundary" to strict,
+            "ArtificialStackFrames" to symbol
+        )
     }
 
     /**
@@ -137,8 +178,12 @@
         /**
          * For Flags() built with all defaults, the last three values print as false, false and €.
          */
-        override fun toString(): String =
-            "CoroutineDebuggingKt(coroutineCreation=$search, CoroutineDebuggingKt=$enabled, " +
-                "coroutineBoundary=$strict, ArtificialStackFrames=$symbol)"
+        override fun toString(): String = render(
+            "CoroutineDebuggingKt",
+            "coroutineCreation" to search,
+            "CoroutineDebuggingKt" to enabled,
+            "coroutineBoundary" to strict,
+            "ArtificialStackFrames" to symbol
+        )
     }
 }
